The login tests can read the wrong dialog. The helper that waits for the login dialog's message takes whatever dialog was shown most recently. When one test logs in several times, the dialog from an earlier attempt is probably still on screen. The wait can then end at once with the earlier message, before the current attempt's model-list check has answered. The same happens at the deadline.

Each login's outcome should be read only from a dialog that appeared after that login's click. When no new dialog appears, nothing should be reported. A test should pin this down with the same rejection given twice.

The helper `message()` polls `ShadowDialog.getLatestDialog()` every 50 ms for up to 5 s. It returns as soon as that dialog is showing and its `R.id.message` view is shown. At the deadline it returns the text of whatever message view it last found, or null when no dialog exists. Nothing in it ties the dialog to the click that came just before. Any dialog that is latest and visible counts as the answer.

That is fine when a test logs in once. In `loginChecksTheFieldsAndTheModelList` it logs in four times in a row on fresh activities, and none of them is torn down. The test also never dismisses the dialog that the first rejection opens. So when `login("jane@", "SF100")` returns, the latest dialog is very likely still the empty-model one, showing its message. The model check for that second login waits on a list fetched in the background, so its own dialog comes later. The first poll of `message()` then returns the empty-model text.

In concrete terms, after `login("", "")` followed by `login("jane@", "SF100")`, the present helper can hand back the text of `loginErrorModelEmpty` where the test expects `loginErrorMailFormat`. Likewise `login("", "SF2")` can be answered with the mail-format text left over from the step before. Whether the right text arrives depends only on how fast the background fetch is. That makes these assertions a check on timing, not on the login logic.

The cure is for the wait to know which dialog was current before the click, and to accept only a different one. I capture `ShadowDialog.getLatestDialog()` before `login(...)` runs and pass it to `message(Dialog before)`. The helper treats the latest dialog as an answer only when it is not null and not the same object as `before`. Identity is the right test here. The same rejection twice gives identical text, so comparing messages could never tell an old dialog from a new one.

Capturing the dialog inside `login()` and returning it alongside the activity seemed clumsy. `login()` is also used where no dialog is expected, as with `"Sf300-B"` before `nextStarted`. Instead I add a small helper `loginMessage(email, model)`. It records the prior dialog, performs the login and waits through `message(before)`. The call sites that want a message then read as one expression, and no test can forget to take the snapshot.

The deadline branch needs the same care. Today, if the current login never opens a dialog, the deadline hands back the previous dialog's text. That is exactly the wrong answer dressed up as a plausible one. With the new lines the message view is looked up only on a fresh dialog. So at the deadline the helper returns null when nothing new appeared, and the assertion then fails on a null rather than on a stale string.

One edge case comes with accepting any fresh dialog. If the app were to open another kind of dialog while the check runs, that dialog might have no `R.id.message` view. The old condition would call `isShown()` on null and throw. Since the new loop polls newer dialogs by design, I check the message view against null before asking whether it is shown, and otherwise keep polling. A fresh dialog that is built but never shown still reports its text at the deadline, as the old helper did for any dialog.

The call sites in `loginChecksTheFieldsAndTheModelList` now use `loginMessage`. Those assertions used `activity.getString` from the first activity only as a way to reach resources. I switch them to a `Context` taken from `RuntimeEnvironment.getApplication()`, which the file already uses and which resolves the same strings. `Context` is already imported. The final accepted login keeps using `login()` and `nextStarted`, and its assertions on the started activity and the stored email stay as they are. `activity` is now declared at that line instead of being reassigned.

`fourCharacterModeSkipsListLinesShorterThanFour` only logs in once, and Robolectric resets its shadows between tests. Still, `message()` no longer takes zero arguments, so it moves to `loginMessage("", "ABCD")` with the same expected `loginErrorModelDismatch` text. The static flag is still reset in `finally`.

With the new lines the examples behave differently. After `loginMessage("", "")` returns the empty-model text, `loginMessage("jane@", "SF100")` sees the empty-model dialog as latest, and it is identical to `before`. It keeps polling until the mail-format dialog appears and returns that text. If the fetch took longer than 5 s, it returns null instead of the empty-model message. The `"SF2"` step likewise waits past the mail-format dialog for its own mismatch dialog.

To pin the behaviour down I add a test that sends the same unlisted model, `"SF2"`, twice. Both calls must return `loginErrorModelDismatch`. Then the latest dialog after the second call must not be the same object as the one after the first, checked with `assertNotSame`. The text check alone could not catch a stale read in this case. The identity check shows that the second login was actually answered. Under the old helper the second read would have returned at once from the first dialog.

Nothing else in the file needs to change. `login()` keeps its behaviour of returning right after the click, so `aListedModelIsPostedStoredAndOpensTheTutorial` and the other `nextStarted` callers are unaffected. The comment inside `message()` explains how the old one-line condition binds; I replace it with comments for the new steps, so no description of the removed expression remains.

@@ -52,18 +52,35 @@
     }
 
     /**
-     * The login dialog's message once it shows one, waiting for the model-list fetch.
+     * Logs in like {@link #login} and returns the message of the dialog this click shows, waiting
+     * for the model-list fetch. A dialog left over from an earlier login in the same test is not
+     * read, so each call reports its own outcome, or null when no new dialog appears in time.
      */
-    private static String message() throws InterruptedException {
+    private static String loginMessage(String email, String model) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login(email, model);
+        return message(before);
+    }
+
+    /**
+     * The message of the first dialog other than {@code before} that shows one, waiting for the
+     * model-list fetch.
+     */
+    private static String message(Dialog before) throws InterruptedException {
         // Polls every 50 ms of real time for up to 5 s.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
-            // Since && binds tighter than ||, this returns once a dialog is showing a visible
-            // message, or at the deadline with whatever message view exists, null when no dialog
-            // was built.
-            if (dialog != null && dialog.isShowing() && message.isShown() || System.currentTimeMillis() > end) {
+            // While the latest dialog is still the one from before the click, this login has not
+            // answered yet, however visible that older dialog is.
+            boolean fresh = dialog != null && dialog != before;
+            TextView message = fresh ? dialog.findViewById(R.id.message) : null;
+            if (fresh && dialog.isShowing() && message != null && message.isShown()) {
+                return message.getText().toString();
+            }
+            if (System.currentTimeMillis() > end) {
+                // At the deadline a new dialog that was built but not shown still reports its
+                // message; no new dialog at all gives null rather than an older dialog's text.
                 return message == null ? null : message.getText().toString();
             }
             waitReal(50);
@@ -95,17 +112,17 @@
     @Test
     public void loginChecksTheFieldsAndTheModelList() throws Exception {
         // Both fields empty gives the empty-model error, so the model is checked before the email.
-        LoginActivity activity = login("", "");
-        assertEquals(activity.getString(R.string.loginErrorModelEmpty), message());
-        login("jane@", "SF100");
-        assertEquals(activity.getString(R.string.loginErrorMailFormat), message());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.loginErrorModelEmpty), loginMessage("", ""));
+        // The empty-model dialog is still the latest one here, so this answer must come from a
+        // dialog of its own.
+        assertEquals(context.getString(R.string.loginErrorMailFormat), loginMessage("jane@", "SF100"));
 
         // A prefix of a listed model fails, while a longer model starting with a listed one
         // matches in any case; an empty email is accepted and stored as an empty string.
-        login("", "SF2");
         assertEquals("an unlisted model, even the start of a listed one, does not match",
-                activity.getString(R.string.loginErrorModelDismatch), message());
-        activity = login("", "Sf300-B");
+                context.getString(R.string.loginErrorModelDismatch), loginMessage("", "SF2"));
+        LoginActivity activity = login("", "Sf300-B");
         assertNotNull("a longer model that starts with a listed one matches", nextStarted(activity, 5000));
         assertEquals("", stored().getString("rca_email", "x"));
     }
@@ -115,8 +132,8 @@
         // The flag is static, so finally resets it before later tests run.
         signalfinderconfig.COMPARE_FIRST_FOUR_CHARACTER = true;
         try {
-            LoginActivity activity = login("", "ABCD");
-            assertEquals(activity.getString(R.string.loginErrorModelDismatch), message());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginErrorModelDismatch),
+                    loginMessage("", "ABCD"));
         } finally {
             signalfinderconfig.COMPARE_FIRST_FOUR_CHARACTER = false;
         }
@@ -133,6 +150,17 @@
     }
 
     @Test
+    public void aRepeatedRejectionIsReadFromItsOwnDialog() throws Exception {
+        // The same mismatch twice gives the same text, so only a second dialog shows that the
+        // second login was answered at all.
+        String mismatch = RuntimeEnvironment.getApplication().getString(R.string.loginErrorModelDismatch);
+        assertEquals(mismatch, loginMessage("", "SF2"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(mismatch, loginMessage("", "SF2"));
+        assertNotSame("the second rejection comes from a dialog of its own", first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emailFormat() {
         // Accepted: a one-letter local part, an underscore, a hyphenated domain, a two-letter top
         // level. Rejected: no top level, a space, a one-letter top level, nothing before the @.
